The push-receiver test cannot tell its two orders apart. Every dispatched order gets the same pickup and destination names, so the final check that the re-sent XG push opened an offer showing "长江路口" would pass just as well if the first order's offer were shown again. The test also checks the passengerPays push before the receiver's posted work has run, so that check can pass without proving anything. The test should prove that the second push really opens and records the second order, and that the non-order push really stores nothing.

The test `orderPushBranchesOfEachReceiver` dispatches two orders. It first gets an offer for the first order over GeTui. It refuses that offer and then re-sends an XG message carrying the second order. Both orders come from `dispatch()`, which always calls `backend.dispatchOrder` with the pickup "科学大道站" and the destination "长江路口". The closing check reads `textView_take` on the new offer and compares it with "长江路口". Both payloads carry that name, so the check cannot tell whether the app opened the second order or showed the first one again. The only thing tying the new offer to the second order is `backend.pushConfirmed(uid(second))`. That shows the confirmation call went out, but not what the screen displays or what the app stored.

The root cause is that `dispatch()` fixes the names. The coordinates have to stay fixed, because `trip()`, `j14` and `j16` place the driver on 31.85,117.26 and 31.90,117.30 to move the order status forward. The fare and distances checked in `j12` also follow from those points. The names are only labels, so they are the natural thing to vary. I will turn the body into a `dispatch(String pickup, String destination)` overload and have the existing no-argument `dispatch()` call it with "科学大道站" and "长江路口". Every other test keeps exactly the payload it gets today. The comment about the coordinates moves with the call it describes.

I considered dispatching the second order at different coordinates instead, but that would change the fare and distances. It would also draw in location logic that this test does not care about. I also considered comparing order numbers only through `sp()`. That shows what was stored, but not what the driver sees, so I want both.

In the receiver test, the second order becomes `dispatch("高铁南站", "天鹅湖路口")`. Now the names differ between the two payloads. Under the present lines, the first offer and the re-sent XG offer both show "长江路口" in `textView_take`. Under the new lines, the first offer must show "长江路口" and the second must show "天鹅湖路口". A regression that reopened the first order, or that showed stale data from it, now fails. While the first offer is open, I also pin its `textView_take` to "长江路口". This makes clear which field the later comparison relies on, and shows that the label follows the payload rather than some constant.

For the second offer, I keep the new screen in a local instead of reading it inline. I assert that it is an `OrderNotificationActivity`, that `textView_take` equals "天鹅湖路口", and that its texts contain the pickup "高铁南站". The stored state must match too. `uniquely_id` must equal `uid(second)`, mirroring the check already made for the first order after the GeTui push. `order_number` must equal `no`, which at that point names the second order, as `j12` checks for the JPush path. The XG path probably stores the number the same way, since all receivers appear to share the offer handling. The existing `pushConfirmed(uid(second))` check stays.

There is a second, smaller weakness. The first offline GeTui push is followed by `idle()` before its checks, but the passengerPays push is checked for an empty `uniquely_id` straight away. If the receiver posts its work to the main looper, that assertion runs before anything could have been written. It would pass even if the app wrongly stored something. Adding `idle()` after that push makes the check meaningful, and it matches how the offline push is already handled.

Now the edge cases. `dispatch()` still overwrites `no` on every call, so the comment "From here, no names the second order" stays true. The `XGPushTextMessage` is built from `second`, so its content now carries the new names. The re-sent message is the same object, as before. No check is loosened. The old `equals("长江路口")` on the final offer becomes a stricter comparison against the second order's own name, and the refusal checks in between are untouched.

A sound test of this path should pin down several things. Each receiver must show the order its own payload describes, store that payload's `uniquelyId` and order number, and confirm exactly that push. The offline and non-order pushes must leave `uniquely_id` empty once their posted work has actually run. The new assertions cover each of these for the XG receiver without changing what the other tests' helpers return.

@@ -76,9 +76,17 @@
     }
 
     private String dispatch() {
+        return dispatch("科学大道站", "长江路口");
+    }
+
+    /**
+     * Dispatches an order at the usual pickup and destination points but under the given names,
+     * so a second order's offer can be told apart from the first one's by what it shows.
+     */
+    private String dispatch(String pickup, String destination) {
         // Pickup is at 31.85,117.26 and the destination at 31.90,117.30; later tests place the
         // driver on exactly these points to reach the next order status.
-        String payload = backend.dispatchOrder(RIDE, 31.8500, 117.2600, "科学大道站", 31.9000, 117.3000, "长江路口");
+        String payload = backend.dispatchOrder(RIDE, 31.8500, 117.2600, pickup, 31.9000, 117.3000, destination);
         no = JsonParser.parseString(payload).getAsJsonObject().get("orderNo").getAsString();
         return payload;
     }
@@ -317,13 +325,18 @@
         goOnline();
         // A passengerPays payload is not an order push, so no uniquely_id is stored.
         new MyGeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage(backend.passengerPays("R0103").getBytes(StandardCharsets.UTF_8)));
+        // Runs what the receiver posted, so the check below sees its effect and not just the
+        // state before it.
+        idle();
         assertEquals("", sp().getString("uniquely_id", ""));
         new MyGeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage(first.getBytes(StandardCharsets.UTF_8)));
         Activity offer = next(main);
         assertTrue(offer instanceof OrderNotificationActivity);
         assertEquals(uid(first), sp().getString("uniquely_id", ""));
-        // From here, no names the second order.
-        String second = dispatch();
+        assertEquals("长江路口", ((TextView) offer.findViewById(R.id.textView_take)).getText().toString());
+        // From here, no names the second order. Its names differ from the first order's, so the
+        // later offer shows which of the two it is.
+        String second = dispatch("高铁南站", "天鹅湖路口");
         XGPushTextMessage xg = new XGPushTextMessage("新订单", "", second, 0);
         new MyXGPushBaseReceiver().onTextMessage(app, xg);
         idle();
@@ -335,7 +348,13 @@
         // The same XG message, sent again after the refusal, now opens an offer for the second
         // order and confirms it.
         new MyXGPushBaseReceiver().onTextMessage(app, xg);
-        assertTrue(((TextView) next(main).findViewById(R.id.textView_take)).getText().toString().equals("长江路口"));
+        Activity again = next(main);
+        assertTrue(again instanceof OrderNotificationActivity);
+        // Only the second order carries these names, so the first order's offer cannot pass here.
+        assertEquals("天鹅湖路口", ((TextView) again.findViewById(R.id.textView_take)).getText().toString());
+        assertTrue(texts(again).contains("高铁南站"));
+        assertEquals(uid(second), sp().getString("uniquely_id", ""));
+        assertEquals(no, sp().getString("order_number", ""));
         assertTrue(backend.pushConfirmed(uid(second)));
     }
 
